In delete mode, tapping the cover of a book that was never downloaded still asks the screen to delete it. No delete overlay is shown on that cover, so the user is offered a delete for a book that has nothing to delete.

Taps also report the row position captured when the row was last bound. If the list shifts without every row being rebound, a tap can report a position that no longer belongs to that book.

In delete mode, only covers that show the overlay should react. Every tap should report the position the book holds at the moment it is tapped.

The adapter binds each cover in onBindViewHolder and attaches a fresh View.OnClickListener to the cover on every bind. That listener closes over the final `position` parameter and the `item` read from `items` at that position. When the cover is tapped, it reads `isDeleteMode`. If the mode is on it calls `adapterInterface.onDelete(position, item)`, otherwise `onOpenMenu(position, item)`. The comment above the branch says so openly: in delete mode onDelete fires for every cover, whether or not its overlay is shown.

Later in the same bind, the adapter works out whether the book is downloaded. It asks the database for a DWN record, checks for the PDF under the default book folder, and drops the record if the file is gone. That result, `exist`, decides only the overlay. It never reaches the click path. So in delete mode a cover with no overlay still sends its book to onDelete. The screen receiving it probably treats that as a request to remove a downloaded file, which here does not exist. What the user sees and what the tap does disagree, and that is the first thing to fix.

The second problem is the captured position. RecyclerView does not rebind every visible holder when the data shifts through a targeted notification such as an item removal. It moves the holders and leaves their bound state alone. A listener that remembers the bind-time `position` then reports a stale index. `setDeleteMode` and `onChangeOrientation` both call notifyDataSetChanged, so they are safe. But onDelete is exactly the moment a caller is likely to change the list, and the adapter cannot assume every caller will rebind everything afterwards. The holder already knows its live position through getAdapterPosition. Reading that at tap time removes the problem for any way the list is updated.

Here is a concrete case under the present code. Take three books: A at 0 (downloaded), B at 1 (not downloaded), C at 2 (downloaded), with delete mode on. Tapping B calls onDelete(1, B), although B shows no overlay. If A is then removed and only a removal is notified, C's holder still carries the listener bound with position 2. Tapping C calls onDelete(2, C) while C actually sits at index 1 of a two-element list.

Under the new code, tapping B in delete mode does nothing. Tapping C after the shift calls onDelete(1, C), because the position is read from the holder at tap time and the item is fetched from `items` at that position. Outside delete mode, tapping B still calls onOpenMenu with B's current position, as before.

To carry the download state from bind to tap, I give the ViewHolder a `downloaded` flag. onBindViewHolder sets it from `exist` right after the stale-record cleanup and before the overlay visibility is chosen. The overlay and the tap then use the same value, computed in one place, so they cannot drift apart. The alternative is to repeat the database and file check inside the click handler. That would duplicate the cleanup logic and run storage work on a tap. The state the overlay is showing is precisely what the tap should honour, so reusing it is the right call.

The listener moves from onBindViewHolder to onCreateViewHolder and is set once per holder. It calls a private `onCoverClick(holder)`. That method reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and looks up the item from `items`. Keeping the listener in the bind path with only the position lookup changed would also work. But then it would still capture `item` at bind time, and allocating a listener per bind is pointless once nothing bind-specific is captured. With a create-time listener, all click behaviour lives in one method that reads only live state: the holder's position, the list, the mode flag, and the holder's last-bound download flag.

In onCoverClick I also return early if `items` is null or the position falls outside it. getItemCount already treats a null list as zero rows. A holder can still hold a valid adapter position for a moment while the caller's list is being changed underneath it. Reading past the end there would throw instead of quietly ignoring one tap.

Next, what "ignore" means in delete mode for a cover without an overlay. One option is to fall back to onOpenMenu. But a user in delete mode is not trying to open books, and opening a menu from a screen that is visibly in another mode would be surprising. Doing nothing matches the picture: no overlay, no action. Callers will notice this. onDelete is no longer called for covers without the overlay while delete mode is on, and the position passed to onDelete and onOpenMenu is now the row's current one. The interface and its method signatures stay as they are, so the fragment's anonymous implementation keeps compiling unchanged.

One subtle point is that `downloaded` reflects the last bind, not the instant of the tap. If the PDF disappears between bind and tap, the overlay is still showing and the tap still reaches onDelete. That is consistent with what is on screen, and the next rebind corrects both together. Toggling delete mode calls notifyDataSetChanged, so every visible holder gets a fresh `downloaded` value whenever the mode changes. The flag cannot be stale across a mode switch.

Some comments become false and need updating. The class header says delete mode "sends cover taps to onDelete". It has to say that only covers with the overlay do, that others ignore the tap, and that taps report the current position. The old comment above the branch in onBindViewHolder goes away with the listener. The overlay comment gains a note that the same value now drives the tap. The setDeleteMode javadoc should say that the tap behaviour follows the overlay rather than simply changing "at once".

A test should pin down three things. First, with delete mode on, a tap on a holder bound with `downloaded` false calls neither callback, while a tap on one bound with `downloaded` true calls onDelete with that row's item. Second, with delete mode off, both kinds of holder call onOpenMenu. Third, after an item before a holder is removed with notifyItemRemoved and no full rebind, tapping that holder reports the shifted position and the matching item. A holder whose adapter position is NO_POSITION should produce no callback at all.

The cover sizing, the hierarchy set-up and the orientation handling are untouched. They play no part in which callback a tap reaches, and changing them would only blur this fix.

@@ -3,7 +3,9 @@
  * books_in_row resource. Each bind loads the cover through Fresco from a mipmap resource named by
  * the item. It then checks the database and storage to learn whether the book is downloaded, and
  * drops download records whose PDF is gone. setDeleteMode switches a delete mode that shows an
- * overlay on downloaded books and sends cover taps to onDelete instead of onOpenMenu. After a
+ * overlay on downloaded books and sends taps on those covers to onDelete instead of onOpenMenu;
+ * while the mode is on, taps on covers without the overlay do nothing. Every tap reports the
+ * position the book holds at the moment of the tap, not the one it had when last bound. After a
  * rotation, onChangeOrientation must be called so the stored width and cover sizes are recomputed.
  */
 package com.elvitec.quranandroid.adapter;
@@ -85,6 +87,11 @@
         View bgDelete;
         SimpleDraweeView icon;
         ImageView delete;
+        /**
+         * Whether the book bound to this holder was found downloaded on its last bind. It drives
+         * both the delete overlay and whether a tap in delete mode reaches onDelete.
+         */
+        boolean downloaded;
 
         public ViewHolder(View view, Typeface typeface) {
             super(view);
@@ -102,6 +109,26 @@
         // A null list counts as zero rows, so binding never reads from it.
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the cover held by holder. The position is read from the holder at tap
+     * time, so a holder moved by the list since its last bind reports where it is now. A holder
+     * no longer tied to a row, or whose position lies outside the list, ignores the tap. In delete
+     * mode only covers found downloaded on their last bind reach onDelete, matching the overlay;
+     * the other covers ignore the tap. Outside delete mode every cover reaches onOpenMenu.
+     */
+    private void onCoverClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (items == null || position >= items.size()) return;
+
+        str_read item = items.get(position);
+        if (isDeleteMode) {
+            if (holder.downloaded) adapterInterface.onDelete(position, item);
+        } else {
+            adapterInterface.onOpenMenu(position, item);
+        }
     }
 
     public boolean isDeleteMode() {
@@ -140,16 +167,6 @@
 
         holder.title.setText(item.getName());
 
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch reads isDeleteMode at tap time. In delete mode onDelete fires for
-                // every cover, whether or not its overlay is shown.
-                if (isDeleteMode) adapterInterface.onDelete(position, item);
-                else adapterInterface.onOpenMenu(position, item);
-            }
-        });
-
         // Width is the screen width divided by books_in_row times 1.33, truncated to int. With
         // 1080 px and 3 per row: 1080 / 3.99 = 270 px.
         holder.icon.getLayoutParams().width = (int) ((float) displayWidth /
@@ -183,6 +200,10 @@
             }
         }
 
+        // The holder keeps the result so a tap in delete mode follows the same state the overlay
+        // shows.
+        holder.downloaded = exist;
+
         // The overlay shows only in delete mode and only for books still downloaded after the
         // check above. Hiding it in every other case clears state left on a recycled holder.
         if (isDeleteMode && exist) {
@@ -210,11 +231,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_read_item, parent, false);
         // Casts context to ActivityMain for the font, so the adapter needs that activity.
-        return new ViewHolder(view, ((ActivityMain) context).getFonts().getRobotoRegular());
-    }
-
-    /**
-     * Rebinds every row so overlays and tap targets change at once.
+        final ViewHolder holder = new ViewHolder(view,
+                ((ActivityMain) context).getFonts().getRobotoRegular());
+        // The listener is set once per holder and looks the row up when the tap happens, so it
+        // never reports a position or item left over from an earlier bind.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Rebinds every row so overlays change at once. Taps follow the overlays: in delete mode only
+     * covers showing the overlay reach onDelete.
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
